The seek bar tests say too little about how a position on the bar becomes a value. On a range running from 10 down to 0, they check only that a drag past the top gives 10. The bottom end and every position in between go unchecked, so an arithmetic slip could pass. After a cancelled drag only the value is checked, not whether the listener was told anything. The tests should pin positions inside several ranges, including inverted ones, both clamped ends, what the listener hears, and where the thumb can be grabbed after a finished drag.

The inverted-range check grabs the thumb at y 250, moves to y -100 and expects 10, the minValue end. That is a good check of clamping at the top, but it stops there. Nothing after it takes the drag to the other end, and the only position it tests is off the bar, where the answer is simply one of the limits. The arithmetic that turns an ordinary position into a value plays no visible part in the result.

That matters because clamping hides mistakes. Suppose the bar computed minValue plus the fraction times maxValue, forgetting to subtract minValue from maxValue first. With 10 and 0, y -100 on a 500 px bar is a fraction of -0.2, so the faulty sum is 10 plus -0.2 times 0, which is 10, and the present check is satisfied. Continue the same drag to y 900 and the faulty formula still gives 10, while the right answer is 0. So I extend that drag below the bar and expect 0 as well.

One more clamped end is still not enough, because what I want pinned is the spread of a range over the height. I need ranges that do not start at zero and positions that land inside them. On a range of 20 to 60, y 100 is a fifth of the way down and should give 28, and y 400 is four fifths down and should give 52. The faulty formula gives 32 for the first and 68, clamped to 60, for the second, so both interior positions catch it.

I use three ranges: 20 to 60, -10 to 10, and 60 to 20. The second crosses zero, so a sign error has somewhere to show, with -6 and 6 expected at the two interior positions. The third is the first one inverted, so the interior answers swap to 52 and 28 and the two ends swap with them. Each drag visits y 100, 400, -100 and 900, in that order, so every move gives a different value and no expectation can be met by a leftover from the move before.

I check the values through the listener and not by reading the property after each move. A single comparison of everything the listener heard covers the value, the order and the number of calls at once. It also shows that lifting the finger adds no call of its own, since the drag ends with an ACTION_UP and the expected list has only four entries. The listener is attached after the range and the starting value are set, so the test takes no position on whether setting a property from code should notify anyone.

Writing this out with the existing touch helper would take six calls per range and bury the numbers that matter. A small drag helper that presses, moves through the given positions and lifts at the last one keeps each case to one line. It builds on touch, so the events keep the same x of 50. A second helper lays out the 100x500 bar and puts the value halfway between the ends, which is why y 250 is always a valid place to grab. I leave the existing test calling touch directly, because it mixes presses, cancels and stray moves that a whole-drag helper would only obscure.

The cancelled drag has a smaller gap. After the ACTION_CANCEL and the later drag from y 10, the only assertion is that the value is still 1.0. A bar that announced its unchanged value on a cancel would pass. Comparing the told list again at that point closes this, because it must still hold just 0.8 and 1.0.

The last case is where the thumb can be picked up after a drag ends. On a 0 to 100 range, dragging from y 250 to y 100 leaves the value at 20, so the thumb should now rest at y 100. A new drag from y 450 to y 300 misses it and should leave 20 in place, while one from y 100 to y 300 should grab it and give 60. If a finished drag left the bar still believing it was held, the missed drag would move the value to 60 and the middle assertion would fail. I keep the missed press 350 px from the thumb, so the case does not rest on the thumb's exact size.

Floats need some care here. A fifth is not exact in binary, so 20 plus 0.2 times 40 may differ from 28 in the last bit depending on the order of the operations. I compare the new values with a tolerance of 0.001, far smaller than any mistake these cases are meant to catch. For the told values that calls for assertArrayEquals, which needs an import. The existing exact comparisons stay as strict as they are.

I have not seen these pass yet, and they depend on VerticalSeekBar mapping y linearly between minValue and maxValue, which it probably does given the ends it already reaches. If one fails, I should look at the widget before touching the expected numbers. The opening comment describes the seek bar as driven by synthetic events, so I also have it mention whole drags.

@@ -3,8 +3,8 @@
  * DrawerMenuItem's XML attributes, InitialLoadingDialogFragment's theme and back handling,
  * GenericRVAdapter and CenterItemLayoutManager. Each one is built directly from the application
  * context or a bare FragmentActivity rather than through the app. The seek bar is driven by
- * calling onTouchEvent with synthetic events, and the adapter through small holder and adapter
- * classes declared here.
+ * calling onTouchEvent with synthetic events, singly or as whole drags, and the adapter through
+ * small holder and adapter classes declared here.
  */
 package me.dorbenix.dorbenix.views
 
@@ -26,6 +26,7 @@
 import me.dorbenix.dorbenix.generic.recyclerview.GenericViewHolder
 import me.dorbenix.dorbenix.generic.recyclerview.RecyclerViewEventListener
 import me.dorbenix.dorbenix.screens.home.adapter.CenterItemLayoutManager
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -50,6 +51,36 @@
     private fun VerticalSeekBar.touch(action: Int, y: Float) =
         onTouchEvent(MotionEvent.obtain(0, 0, action, 50f, y, 0))
 
+    /**
+     * Presses at y [from], moves through each y of [through] in turn and lifts at the last one.
+     */
+    private fun VerticalSeekBar.drag(from: Float, vararg through: Float) {
+        touch(MotionEvent.ACTION_DOWN, from)
+        through.forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, through.last())
+    }
+
+    /**
+     * Builds a 100x500 bar whose value is halfway between its two ends, so y 250 grabs the thumb.
+     */
+    private fun seekBarOver(atTop: Float, atBottom: Float) = VerticalSeekBar(context).apply {
+        layout(0, 0, 100, 500)
+        minValue = atTop
+        maxValue = atBottom
+        value = (atTop + atBottom) / 2
+    }
+
+    /**
+     * Checks what the listener hears when the thumb is dragged through y 100, 400, -100 and 900.
+     */
+    private fun assertDragTells(atTop: Float, atBottom: Float, vararg expected: Float) {
+        val seekBar = seekBarOver(atTop, atBottom)
+        val told = mutableListOf<Float>()
+        seekBar.valueChangedListener = VerticalSeekBar.ValueChangedListener { told.add(it) }
+        seekBar.drag(250f, 100f, 400f, -100f, 900f)
+        assertArrayEquals(expected, told.toFloatArray(), 0.001f)
+    }
+
     @Test
     fun verticalSeekBarDragChangesTheValueWithinTheRangeAndTellsTheListener() {
         val seekBar = VerticalSeekBar(context)
@@ -78,6 +109,8 @@
         seekBar.touch(MotionEvent.ACTION_DOWN, 10f)
         seekBar.touch(MotionEvent.ACTION_MOVE, 400f)
         assertEquals(1.0f, seekBar.value)
+        // The listener hears nothing of the cancelled drag or of the ignored one.
+        assertEquals(listOf(0.8f, 1.0f), told)
 
         // A range whose minimum is above its maximum stays inverted when clamped.
         seekBar.minValue = 10f
@@ -88,6 +121,33 @@
         seekBar.touch(MotionEvent.ACTION_DOWN, 250f)
         seekBar.touch(MotionEvent.ACTION_MOVE, -100f)
         assertEquals(10f, seekBar.value)
+
+        // The same drag taken below the bar clamps to the maxValue end, 0.
+        seekBar.touch(MotionEvent.ACTION_MOVE, 900f)
+        assertEquals(0f, seekBar.value, 0.001f)
+    }
+
+    @Test
+    fun verticalSeekBarSpreadsItsRangeOverItsHeight() {
+        // y 100 is a fifth and y 400 four fifths of the way down. The two positions off the bar
+        // give the top and bottom ends.
+        assertDragTells(20f, 60f, 28f, 52f, 20f, 60f)
+        assertDragTells(-10f, 10f, -6f, 6f, -10f, 10f)
+        assertDragTells(60f, 20f, 52f, 28f, 60f, 20f)
+    }
+
+    @Test
+    fun verticalSeekBarThumbIsGrabbedWhereTheLastDragLeftIt() {
+        val seekBar = seekBarOver(0f, 100f)
+        seekBar.drag(250f, 100f)
+        assertEquals(20f, seekBar.value, 0.001f)
+
+        // The thumb now rests at y 100, so a drag from y 450 misses it.
+        seekBar.drag(450f, 300f)
+        assertEquals(20f, seekBar.value, 0.001f)
+
+        seekBar.drag(100f, 300f)
+        assertEquals(60f, seekBar.value, 0.001f)
     }
 
     @Test
